The movie grid keeps asking the server for more pages after the last movie has arrived. Once a type's catalogue is exhausted, every further scroll to the bottom sends another request at the same offset and gets nothing back. The grid should recognise that the final page has been reached and stop requesting more. This avoids pointless network traffic and repeated loading work.

Today the scroll listener's onLoadMore calls loadMovies(false) every time the end of the grid is reached. Each successful reply appends its items to movies and moves startAt to movies.size(). Nothing records that a reply came back short. When the server has run out of movies, startAt stays where it is and the next scroll sends the same startAt and maxResults again. Each of those replies is empty but still calls hideLoading and setLoadingComplete. Nothing stops this, because the fragment keeps no notion of an end.

Take a type with 63 movies and the default pageSize of 40. Under the present code the first reply brings 40 and sets startAt to 40. The second brings 23 and sets startAt to 63. From then on every trip to the bottom sends startAt=63 and maxResults=40 and gets an empty list back. With the change, the 23-item reply is shorter than pageSize, so a new allMoviesLoaded field becomes true and onLoadMore stops calling loadMovies. For a type with exactly 80 movies, two full pages arrive. The third request returns zero items, which also counts as short and sets the flag. That one empty request cannot be avoided, because a full page gives no hint that it is the last.

I count the items in the same loop that appends them, instead of comparing the change in movies.size(). That keeps the check on the reply itself and next to where the page is consumed. I put the guard in onLoadMore rather than at the top of loadMovies. There is an empty `if (movies != null)` block there that invites it, but loadMovies is also the first-page entry point reached through loadGenres, and returning early there would skip the hideLoading that its callbacks provide. Scrolling is where the repeated requests come from, so that is where the guard belongs. The flag is only set on a successful reply with a body. An unsuccessful reply or a failure leaves it false, so a later scroll still retries the same offset, as the existing comment describes.

The flag is an instance field next to startAt. It therefore survives a rebuilt view the same way movies and startAt do, which matches the adapter and its list being kept across rebuilds. No request parameter, stored preference or public name changes. newInstance and the fragment's type remain as callers use them. The onLoadMore comment needs an extra sentence saying that nothing more is requested after a short page.

A test should feed a first reply of 40 items and a second of 23, then trigger onLoadMore again and check that no third getMovies call goes out. It should also check that a reply of exactly pageSize items leaves paging enabled, and that an unsuccessful reply does not set the flag.

@@ -69,6 +69,11 @@
      */
     int startAt = 0;
     int lastOffset=0;
+    /**
+     * Set once a successful reply brings fewer than pageSize movies, which marks the last page;
+     * the scroll listener then stops asking for more.
+     */
+    boolean allMoviesLoaded = false;
 
     /**
      * First visible grid position recorded in onPause; onResume scrolls back to it only when it is
@@ -155,9 +160,14 @@
                 navActivity.hideLoading();
                 if (response.isSuccessful() && response.body() != null) {
                     // New items are appended to the same list the adapter was built with.
+                    int received = 0;
                     for (FavoriteMovie movie : response.body().getItems()) {
                         movies.add(movie);
+                        received++;
                     }
+                    // A page shorter than pageSize, including an empty one, means the server has
+                    // nothing after it.
+                    if (received < pageSize) allMoviesLoaded = true;
                     // Taking the list size instead of adding pageSize keeps the offset right after
                     // a short page; for example, 40 items plus a reply of 23 gives 63.
                     startAt = movies.size();
@@ -303,7 +313,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The listener's page and count arguments are not used; the offset comes from
-                // startAt, as set by the last successful reply.
+                // startAt, as set by the last successful reply. Once a short page has arrived,
+                // nothing more is requested.
+                if (allMoviesLoaded) return;
                 loadMovies(false);
             }
 
